A banner's activity-lifecycle callback can only ever be added, never replaced or taken back. Each call to register it adds one more listener to the application, so calling it twice delivers every pause, resume and destroy twice. The application keeps the banner alive after it is destroyed. A null callback is accepted but fails at the first activity event. Registration also fails with an unhelpful class cast when the stored context is not the Application itself. Each banner should hold at most one lifecycle registration. Callers should be able to replace it, release it, or ask whether it is set, and a missing Application should fail with a clear message.

Today setBannerViewLifecycleCallback fetches the context stored in CustomActivityManager, casts it to Application and registers an anonymous ActivityLifecycleCallbacks. That anonymous object forwards onActivityResumed, onActivityPaused and onActivityDestroyed to the banner callback. The file's own comment already admits the flaw: nothing unregisters that object, and a second call delivers every event twice. No reference to the registered object is kept anywhere, so neither this class nor a subclass can undo the registration.

The consequences reach past duplicate events. Subclasses register themselves this way. MkMultipleBanners, for instance, passes this from its constructor and implements the three callback methods, including a synchronized onBannerViewResume. The Application holds the forwarder, the forwarder holds the callback, and the callback is the banner. A destroyed banner therefore stays reachable for the life of the process and keeps reacting to every activity of the app. Each new banner adds one more such listener.

Here is an example under the present lines. A banner calls setBannerViewLifecycleCallback(c) and later calls it again with the same c. When an activity pauses, the application walks its list, finds two forwarders and calls c.onBannerViewPause(activity) twice. In a subclass that interrupts or recovers requests on pause and resume, that doubles the work. A call with null is also accepted silently today. The forwarder is registered, and the first resume throws a NullPointerException inside the framework's dispatch.

The fix is to keep the registration as state on the banner. I add two private fields, lifecycleApplication and lifecycleCallbacks, that remember which Application the forwarder went to and which forwarder it was. Both are null while nothing is registered. Keeping the Application next to the forwarder matters. Unregistering must happen on the same object that registration used, and I do not want to resolve the context a second time and hope it gives back the same instance.

With that state, setBannerViewLifecycleCallback first releases whatever is registered, then registers the new forwarder and records it. Calling it twice now leaves exactly one forwarder. In the example above, c.onBannerViewPause runs once per pause. A null argument becomes a way to clear the registration and registers nothing, instead of planting a forwarder that crashes later. Existing callers that pass a real callback once see no difference in which events they get or when.

Release also has to be reachable on its own, because a banner needs to drop the registration when it is destroyed. I add a public removeBannerViewLifecycleCallback. It unregisters the stored forwarder from the stored Application when both are set and then clears both fields. It is safe to call repeatedly and safe to call when nothing was ever registered. I also add hasBannerViewLifecycleCallback, which reports whether a forwarder is registered. A subclass or a test can then check the state without reaching into private fields.

I considered making the base class unregister automatically, for instance from onActivityDestroyed. That is wrong. The forwarder hears the destroy of every activity in the app, not only the one showing the banner, so the first unrelated activity finishing would cut the banner off. destory is abstract here, and the base class cannot call code when a subclass is destroyed. The honest option is an explicit release method plus documentation on destory asking implementations to call it. The existing destory in MkMultipleBanners only calls remove(), so it will probably need a one-line follow-up in that class, outside this file.

The replace-then-register order also settles what happens when registration fails partway. The old registration is already gone when the Application lookup runs. If the lookup throws, the banner ends up with no registration, not with a stale one still recorded. The fields are written only after registerActivityLifecycleCallbacks returns, so they never point at a forwarder that was not registered.

The Application lookup moves into a small private resolveApplication. Today a blind cast throws ClassCastException whenever CustomActivityManager holds something other than the Application, such as an activity context. The helper returns the stored context when it already is an Application. Otherwise it asks that context for its application context and uses that if it is an Application. Only when neither works does it throw an IllegalStateException that says what is missing. Callers can notice this: the failure that was a ClassCastException becomes an IllegalStateException. It also happens less often, since an activity context now resolves to its Application instead of failing. If the stored context is null, the helper reaches the same IllegalStateException instead of a NullPointerException on the register call. I believe CustomActivityManager returns a plain Context from getApplicationContext, since the existing cast implies it is not typed as Application. That still has to be checked, because the helper assigns the result to a Context.

Thread safety needs a choice because the two fields now change together. I mark setBannerViewLifecycleCallback, removeBannerViewLifecycleCallback and hasBannerViewLifecycleCallback synchronized on the banner. That is the same monitor the subclass already uses for show and onBannerViewResume. No callback runs synchronously inside register or unregister, so holding the lock across those calls cannot re-enter the subclass. The worst case is a short wait while a resume handler finishes. The anonymous forwarder keeps its body exactly as it was. The only difference is that it is assigned to a local variable first so it can be stored. The events it forwards and the order of the three callbacks stay the same.

Comments need the same care. The file header now states that a banner holds at most one lifecycle callback and can release it. The comment inside the method that warned about double delivery is no longer true and goes away. The method's own doc explains replacement and null. The interface gets a short doc saying it receives events only while registered. The destory declaration gets a doc telling subclasses to release the callback there. The constructor comment about not keeping the context remains accurate, because the banner stores the resolved Application only while a callback is registered.

A test should pin down several things. Two consecutive registrations followed by one simulated pause yield one onBannerViewPause call. After removeBannerViewLifecycleCallback, hasBannerViewLifecycleCallback is false and a pause reaches nothing. Passing null after a real callback leaves nothing registered. Calling remove twice in a row does not throw. A stored context whose application context is an Application registers successfully. A context that yields no Application raises IllegalStateException and leaves hasBannerViewLifecycleCallback false. With Robolectric or a mocked Application, the test can also check that unregister receives exactly the instance that was registered.

@@ -3,7 +3,7 @@
  * this class holds the shared layout, container, debug flag and listener. The debug flag is copied
  * from AdsManager when the banner is built, so AdsManager.setup must run before any banner is
  * constructed. A lifecycle callback can tie the banner to the pause, resume and destroy of the
- * app's activities.
+ * app's activities; a banner holds at most one such callback, which it can replace or release.
  */
 package com.common.android.ads.platform;
 
@@ -28,6 +28,10 @@
     protected ViewGroup adViewContainer;
     protected boolean isDebug;
     protected AdsListener adsListener;
+    // The registration made by setBannerViewLifecycleCallback, kept so that it can be replaced or
+    // released; both are null while no callback is registered.
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BaseBanner() {
         // Copied once, so a later AdsManager.setup does not change an existing banner.
@@ -42,14 +46,17 @@
     }
 
     /**
-     * The callback follows the pause, resume and destroy of every activity of the app.
+     * The callback follows the pause, resume and destroy of every activity of the app. A banner
+     * holds at most one callback: calling this again replaces the earlier one, and passing null
+     * only releases it, so every event is delivered once.
      */
-    public void setBannerViewLifecycleCallback(final BannerViewLifecycleCallback callback) {
-        // The cast needs the stored context to be the Application itself.
-        Application application = (Application) CustomActivityManager.getInstance().getApplicationContext();
-        // Each call registers another callback and nothing here unregisters it, so calling this
-        // twice delivers every event twice.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public synchronized void setBannerViewLifecycleCallback(final BannerViewLifecycleCallback callback) {
+        removeBannerViewLifecycleCallback();
+        if (callback == null) {
+            return;
+        }
+        Application application = resolveApplication();
+        Application.ActivityLifecycleCallbacks forwarder = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -80,7 +87,27 @@
             public void onActivityDestroyed(Activity activity) {
                 callback.onBannerViewDestory(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleApplication = application;
+        lifecycleCallbacks = forwarder;
+    }
+
+    /**
+     * Unregisters the callback set by setBannerViewLifecycleCallback, if any. Safe to call more
+     * than once; subclasses should call it when the banner is destroyed so that the application
+     * no longer holds the banner.
+     */
+    public synchronized void removeBannerViewLifecycleCallback() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    public synchronized boolean hasBannerViewLifecycleCallback() {
+        return lifecycleCallbacks != null;
     }
 
     public void setAdsListener(AdsListener listener) {
@@ -99,6 +126,10 @@
 
     public abstract void show();
 
+    /**
+     * Destroys the banner. Implementations that set a lifecycle callback should release it here
+     * with removeBannerViewLifecycleCallback.
+     */
     public abstract void destory();
 
     public abstract void remove();
@@ -111,6 +142,26 @@
 
     public abstract void interruptRequests();
 
+    /**
+     * The application whose activities the callback follows: the context stored in
+     * CustomActivityManager when it is the Application, otherwise its application context.
+     */
+    private Application resolveApplication() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalStateException("No Application available to follow the activity lifecycle of the banner");
+    }
+
+    /**
+     * Receives the pause, resume and destroy of every activity of the app while it is registered
+     * through setBannerViewLifecycleCallback.
+     */
     public interface BannerViewLifecycleCallback {
         void onBannerViewPause(Activity activity);
 
